The send screen routes every amount, fee, conversion and error update through `SendActionCallback.invoke`. The converted value and the count and address errors can be emitted on every keystroke. Today each of the thirteen branches reads the activity field again and ends with its own return of the Unit instance, so the method body is longer than its job needs.

The callback should do the same work with a leaner dispatch. Every index must still reach the same handler with the same argument and get the same result back.

`invoke` switches on `this.index` and runs one static handler on `SendActionActivity` per case. Every case does the same three things: it loads `this.activity`, casts `obj` to the handler's parameter type, and returns `Unit.INSTANCE` on its own. The thirteen branches therefore carry thirteen field reads and thirteen copies of the same return sequence. Only one of each runs per call, but all of them add to the method's size.

That size probably matters more than the work itself. The observers that hold these callbacks call `invoke` through the `Function1` interface every time a LiveData value changes. For the Result-carrying updates and the two Pair error updates, that can be once per character typed. A compact body is more likely to be inlined at those call sites. A body padded with repeated field loads and repeated returns gets closer to the size limits the runtime uses to decide whether to inline. The tableswitch on the index is already constant time, so the dispatch itself needs no change. What can shrink is what each branch carries.

I read `this.activity` once into a final local before the switch and pass that local to every handler. I also end every case with `break`, so a single `return Unit.INSTANCE` follows the switch. Each branch then loads a local instead of doing a field access and jumps to one shared exit instead of repeating the return. The casts stay exactly where they are. A wrong argument type still fails with the same ClassCastException, before the handler is entered.

I considered splitting the class into one Function1 per event, or having callers pass method references. Either would remove the switch completely. But both change how callers build the callback, and the index-taking constructor is what the rest of the program relies on. Both would also add a dozen small classes to the app, which costs more than it saves here. I also considered skipping a handler when the same value arrives twice. That would change behaviour, because a repeated Result or error Pair can be a real event that the screen must react to. So that is out of scope.

The main risk in this restructuring is fall-through. Once the cases use `break` instead of `return`, a missing `break` would quietly run the next handler as well. For example, index 9 would then also fall into case 10 and fail on the Boolean cast of the Result before `onBlacklistChecked` is called. Every case, including `default`, has to end in `break`. A test should pin this down by building a callback for each index from 0 to 11, plus one past 11, and checking that exactly one matching handler runs.

The other edge cases stay as they are. Index 10 still passes the boxed Boolean straight through, so a null still reaches `onBlacklistChecked` instead of throwing in the callback. Any index outside 0 to 11 still lands in `default` and reaches `onAddressErrorChanged` with a Pair. The comment above the switch about which indexes take which types stays true, so I leave it alone. I add a short note explaining why the activity is held in a local and why the exit is shared, so nobody later puts per-case returns back.

Two examples. With index 7 and a Result, the present code reads the activity field, calls `onConvertedValueChanged`, and returns `Unit.INSTANCE` from inside the case. The new code calls the same handler with the same activity held in the local, breaks, and returns `Unit.INSTANCE` after the switch. With index 12 and a Pair, both versions reach `onAddressErrorChanged` and return `Unit.INSTANCE`.

A test should also check that `invoke` returns `Unit.INSTANCE` for every index, so that the shared return is reached from every branch.

@@ -32,48 +32,53 @@
         // Index 0 and the default both take a Pair, for the count and address errors. Indexes 2, 3
         // and 4 take Views, and 5, 7, 9 and 11 take a Result. Any index past 11 reaches
         // onAddressErrorChanged, which needs a Pair.
+        // Observers call this on every update, so the activity is read once into a local and
+        // every case breaks to a single return. Each case must end in break: a missing one would
+        // fall through into the next handler.
+        final SendActionActivity sendActionActivity = this.activity;
         switch (this.index) {
             case 0:
-                SendActionActivity.onCountErrorChanged(this.activity, (Pair) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onCountErrorChanged(sendActionActivity, (Pair) obj);
+                break;
             case 1:
-                SendActionActivity.onAddressBookNameChanged(this.activity, (String) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onAddressBookNameChanged(sendActionActivity, (String) obj);
+                break;
             case 2:
-                SendActionActivity.onTokenSelectClick(this.activity, (View) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onTokenSelectClick(sendActionActivity, (View) obj);
+                break;
             case 3:
-                SendActionActivity.onBackPressedClick(this.activity, (View) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onBackPressedClick(sendActionActivity, (View) obj);
+                break;
             case 4:
-                SendActionActivity.onQrScanClick(this.activity, (View) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onQrScanClick(sendActionActivity, (View) obj);
+                break;
             case 5:
-                SendActionActivity.onTransactionResult(this.activity, (Result) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onTransactionResult(sendActionActivity, (Result) obj);
+                break;
             case 6:
-                SendActionActivity.onTokenChanged(this.activity, (Token) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onTokenChanged(sendActionActivity, (Token) obj);
+                break;
             case 7:
-                SendActionActivity.onConvertedValueChanged(this.activity, (Result) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onConvertedValueChanged(sendActionActivity, (Result) obj);
+                break;
             case 8:
-                SendActionActivity.onAddressHistoryChanged(this.activity, (List) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onAddressHistoryChanged(sendActionActivity, (List) obj);
+                break;
             case 9:
-                SendActionActivity.onConfirmStateChanged(this.activity, (Result) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onConfirmStateChanged(sendActionActivity, (Result) obj);
+                break;
             case 10:
                 // The Boolean is passed still boxed, so a null reaches the handler instead of
                 // failing with a NullPointerException here.
-                SendActionActivity.onBlacklistChecked(this.activity, (Boolean) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onBlacklistChecked(sendActionActivity, (Boolean) obj);
+                break;
             case 11:
-                SendActionActivity.onFeeInfoChanged(this.activity, (Result) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onFeeInfoChanged(sendActionActivity, (Result) obj);
+                break;
             default:
-                SendActionActivity.onAddressErrorChanged(this.activity, (Pair) obj);
-                return Unit.INSTANCE;
+                SendActionActivity.onAddressErrorChanged(sendActionActivity, (Pair) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
